Sharing the noble card more than once from the same open dialog keeps sending the first picture. The QR code on screen is updated after each upload, but the image that goes out still carries the old one, and a picture whose file never reached the disk is reused as if it were there. Every share should produce its own two pictures from the card as it stands, starting from the same initial QR code, and the picture sent must match the upload just made. Calling createClPosterFile repeatedly should therefore give a new picture each time. Picture layout and error messages stay the same.

A share here has two stages. A tap turns clPosterContainer into a file for upload, and uploadSuccess then encodes the returned picture URL into the QR code, turns flPosterContainer into a second file and passes that one on. Both files are kept in fields, posterPhotoFile and clPosterFile, and both creating functions begin by returning the field if it is not null. Nothing in those functions ever drops a kept file, so the first result serves for the rest of the dialog's life.

The clearest fault is in the second stage. uploadSuccess always redraws ivQr from picUrl before it calls createPosterPhotoFile, which only makes sense if the function then draws the card. On the second share it does not: the early return hands back the earlier file. The screen shows one code and the shared image contains another.

Take two shares in a row where the first upload returns picUrl "a" and the second returns "b". Under the present lines the first poster is drawn with the code for "a". On the second round ivQr shows the code for "b", but posterPhotoFile is not null, so the file with the code for "a" goes out again. With the new lines the second round draws flPosterContainer after ivQr has been set, so the file carries the code for "b".

There is a second fault in how the fields are filled. Each function stores the result of saveBitmapToCache before it tests that the file exists. If the call returns a File object whose path is not on disk, the first attempt correctly ends with the error toast and null, yet the field now holds that object. The next attempt finds it non-null and returns it at once, with no existence test, so a missing file is treated as a good picture.

The fields also freeze the card at the moment of the first tap. The card's images are probably loaded asynchronously, so a tap that comes early can record a card with a picture still absent, and every later share repeats it. The same holds if bindNobleInfo is called again with other data. The callers I know of construct the dialog and bind it once, so rebinding is a lesser concern than repeated taps, but the cause is the same.

I considered keeping the fields and clearing them at the right moments: on a new binding, on a new URL, on a failed save. That needs a rule for every way the card can change, and image loading finishes without telling this class. Remembering the URL beside the poster would fix the QR mismatch alone. Dropping the fields is simpler and correct in all these cases, because a picture is then always drawn from the views as they are at that moment.

With the fields gone, the two functions are almost the same text. Both show the loading dialog, size a bitmap from the layout params, stretch the noble background over it, dim it, draw a container and save. They differ in the container, the file name prefix and the white strip at the bottom. I want one drawing function that takes those three things, with the two existing functions as thin callers, so that the rule about never reusing a file and the existence test live in one place.

The container is best chosen inside the try block, from the binding, and not passed in as a ready view. createClPosterFile is public, and today any failure to reach its views falls into the catch, which leads to the toast and null. Evaluating the container before the call would move that failure outside the handler. A small function argument that picks the container keeps it where it is now.

The strip keeps its arithmetic. With a container 300 pixels tall at 3x density, 40dp is 120 pixels, so the band runs from y 180 to 300, before and after. For the uploaded picture the strip height is 0 and the band is skipped entirely, which matches the present function, where no rectangle is drawn. The prefixes noblePhoto_ and noblePosterPhoto_ also stay, each followed by the current time in milliseconds.

Drawing afresh raises one new question: what the first stage should see on a second share. By then ivQr holds the code for the previous upload, whereas on the first share it held the code built from the literal posterUrl. Whether that view lies inside clPosterContainer depends on the layout, which still has to be checked, but I do not want the answer to matter. So a tap on a share button puts the initial code back before the upload picture is drawn, and each share begins as the first one did.

That has a visible effect. While a later upload is running, and after it if it fails, the card shows the initial code and not the code of an earlier picture. I think this is right, since it is also what a failed first share leaves on screen. The QR drawing then happens in three situations, so it deserves a single function that takes the URL, with the literal named once and shared by initView and onClick.

I leave the share time alone. initView writes it when the card is set up, and it would be tempting to refresh it on each tap. But a text changed immediately before drawing has not been measured again, so a wider value could be clipped or wrapped in the picture. The QR bitmap does not have this problem, because it is always created at the same 60dp square.

The cost is one more drawing and one more saved file per stage on repeated shares. These are deliberate taps, so the drawing time is acceptable, and saveBitmapToCache probably writes to a directory the system may clean. I would not delete the previous file when a new one is made, because the app that received it may still be reading it. The comments that describe reuse, in the header and on uploadFailed and uploadSuccess, become false and have to be mended along with the code.

Tests should pin down four things. Two successful uploads with different URLs must yield two posters, each decoding to its own URL. A save that returns a non-existent file must give null and a toast on every attempt, not just the first. Two calls to createClPosterFile with a card change in between must give different pictures. Finally, the strip must appear in the sent picture and not in the uploaded one, and after a failed second upload the on-screen code should be the initial one.

@@ -4,8 +4,9 @@
  * initView draws an initial QR code and wires the buttons. A button tap snapshots
  * clPosterContainer to a cache file and hands it to the upload presenter with a channel code.
  * uploadSuccess then redraws the QR from the returned URL, snapshots flPosterContainer and sends
- * that file to the chosen channel. Both snapshot files are kept in fields, so once either snapshot
- * yields a file, later calls reuse it.
+ * that file to the chosen channel. No snapshot is kept: every share puts the initial QR code back
+ * and draws both images again, so what is sent always shows the card as it is at that moment and
+ * carries the QR of the upload it belongs to.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
 class NobleShareDialog(val activity: Activity) : BaseBindingDialog2<DialogNobleHomeShareBinding>(
   activity,
   R.style.ShareDialog), View.OnClickListener, ReportUploadPicContract.ReportUploadPicView {
+  private companion object {
+    /**
+     * Stands in for the uploaded picture's URL in the QR code until an upload has succeeded.
+     */
+    const val INITIAL_POSTER_URL = "posterUrl"
+  }
+
   /**
    * Assigned in initView, and onClick calls it, so initView must run before any button is tapped
    * or the lateinit access throws.
@@ -59,17 +67,9 @@
       tvTitle3.setShaderColor(defColors)
       tvNobleLevel.setShaderColor(defColors)
       //二维码
-      val width = DensityUtils2.dpToPx(60f)
-      //二维码存储的地址
-      val posterUrl = "posterUrl"
-      // Until an upload succeeds, the QR encodes a share URL built from the literal posterUrl;
+      // Until an upload succeeds, the QR encodes a share URL built from INITIAL_POSTER_URL;
       // uploadSuccess replaces it with one built from the uploaded picture's URL.
-      val bitmap = BitmapDownloader.createQrCode(
-        RoomUtils.buildShareBgUrl(posterUrl),
-        width,
-        width,
-        0)
-      ivQr.setImageBitmap(bitmap)
+      showQrCode(INITIAL_POSTER_URL)
       //分享时间
       val shareTime = TimeUtils.formatDate(
         System.currentTimeMillis(),
@@ -90,25 +90,52 @@
 
 
 
+  /**
+   * Encodes the share URL built from posterUrl and shows it in ivQr. The code is always a 60dp
+   * square, so replacing it does not change the layout of the card.
+   */
+  private fun showQrCode(posterUrl: String?) {
+    val width = DensityUtils2.dpToPx(60f)
+    val bitmap = BitmapDownloader.createQrCode(
+      RoomUtils.buildShareBgUrl(posterUrl),
+      width,
+      width,
+      0)
+    binding ?.ivQr ?.setImageBitmap(bitmap)
+  }
+
   override fun createContentView(inflater: LayoutInflater,
                                  viewGroup: ViewGroup): DialogNobleHomeShareBinding {
     return DialogNobleHomeShareBinding.inflate(inflater, viewGroup, false)
   }
 
   /**
-   * Cached result of createPosterPhotoFile; once non-null it is returned without redrawing, so
-   * later shares reuse the first snapshot even after the QR has changed.
-   */
-  private var posterPhotoFile: File? = null
-  /**
-   * Snapshots flPosterContainer over the dimmed noble background plus a white 40dp bottom strip.
+   * Snapshots flPosterContainer with a white 40dp bottom strip; this is the image that is sent to
+   * the chosen channel, so the QR must be up to date before the call.
+   */
+  private fun createPosterPhotoFile(): File? {
+    return drawCardToFile("noblePhoto_", 40f) { it.flPosterContainer }
+  }
+
+  /**
+   * Snapshots clPosterContainer with no white strip; this is the image uploaded from onClick.
+   */
+  fun createClPosterFile(): File? {
+    return drawCardToFile("noblePosterPhoto_", 0f) { it.clPosterContainer }
+  }
+
+  /**
+   * Draws one container of the card over the dimmed noble background and saves it to a new cache
+   * file. Every call draws again, so the image shows the views as they are now.
    * On success it leaves the loading dialog showing for the caller to dismiss; on any failure it
    * dismisses, toasts a data error and returns null.
-   */
-  private fun createPosterPhotoFile(): File? {
-    if (posterPhotoFile != null) {
-      return posterPhotoFile
-    }
+   *
+   * pickContainer runs inside the try block, so a failure to reach the view is handled like any
+   * other drawing error. A whiteStripDp of 0 draws no strip.
+   */
+  private fun drawCardToFile(filePrefix: String,
+                             whiteStripDp: Float,
+                             pickContainer: (DialogNobleHomeShareBinding) -> View): File? {
     LoadingDialog3
       .create(context)
       .show()
@@ -117,7 +144,8 @@
       // The bitmap is sized from the layout params, so the container needs fixed positive
       // dimensions; MATCH_PARENT or WRAP_CONTENT are negative and make createBitmap throw, which
       // lands in the catch below.
-      val params = binding.flPosterContainer.layoutParams
+      val container = pickContainer(binding)
+      val params = container.layoutParams
       val bitmap = Bitmap.createBitmap(
         params.width,
         params.height,
@@ -143,82 +171,25 @@
       // dimmed.
       canvas.drawColor(context.resources.getColor(R.color.sd_c_99000000))
 
-      backgroundPaint.setColor(Color.WHITE)
-      // Solid white band across the bottom 40dp; for a 300px-tall container at 3x density it spans
-      // y 180 to 300.
-      canvas.drawRect(
-        0f,
-        (params.height - DensityUtils2.dpToPx(40f)).toFloat(),
-        params.width.toFloat(),
-        params.height.toFloat(),
-        backgroundPaint)
-
-      binding.flPosterContainer.draw(canvas)
+      if (whiteStripDp > 0f) {
+        backgroundPaint.setColor(Color.WHITE)
+        // Solid white band across the bottom; with 40dp and a 300px-tall container at 3x density
+        // it spans y 180 to 300.
+        canvas.drawRect(
+          0f,
+          (params.height - DensityUtils2.dpToPx(whiteStripDp)).toFloat(),
+          params.width.toFloat(),
+          params.height.toFloat(),
+          backgroundPaint)
+      }
+
+      container.draw(canvas)
       // The timestamp suffix gives each snapshot a distinct file name.
-      val file = FileNameEncoder.saveBitmapToCache(bitmap, "noblePhoto_" + System.currentTimeMillis())
-      posterPhotoFile = file
+      val file = FileNameEncoder.saveBitmapToCache(bitmap, filePrefix + System.currentTimeMillis())
+      // A file that did not reach the disk counts as a failure, on this call and on any later one.
       if (file != null && file.exists()) {
-        return posterPhotoFile
-      }
-    } catch (e: Exception) {
-      Logger3.logError(e)
-    }
-    LoadingDialog3
-      .create(context).dismiss()
-    Toaster.show(AppUtils.getStringRes(R.string.sd_data_error))
-    return null
-  }
-
-  private var clPosterFile: File? = null
-
-  /**
-   * Same snapshot steps as createPosterPhotoFile but for clPosterContainer and with no white
-   * strip; this is the image uploaded from onClick.
-   */
-  fun createClPosterFile(): File? {
-    if (clPosterFile != null) {
-      return clPosterFile
-    }
-    LoadingDialog3
-      .create(context)
-      .show()
-    try {
-      val binding = this.binding
-      val params = binding.clPosterContainer.layoutParams
-      val bitmap = Bitmap.createBitmap(
-        params.width,
-        params.height,
-        Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
-
-      val rectF = RectF(
-        0f,
-        0f,
-        params.width.toFloat(),
-        params.height.toFloat())
-
-      canvas.drawBitmap(
-        (binding.ivNobleBg
-          .getDrawable() as BitmapDrawable).bitmap,
-        null,
-        rectF,
-        Paint())
-
-      canvas.drawColor(
-        context
-          .resources
-          .getColor(
-            R.color
-              .sd_c_99000000))
-
-      binding.clPosterContainer.draw(canvas)
-
-      val file = FileNameEncoder.saveBitmapToCache(bitmap, "noblePosterPhoto_" + System.currentTimeMillis())
-      clPosterFile = file
-      if (file != null && file.exists()) {
-        return clPosterFile
-      }
-
+        return file
+      }
     } catch (e: Exception) {
       Logger3.logError(e)
     }
@@ -244,6 +215,9 @@
       R.id.ll_share_weChat_circle -> 4
       else -> return
     }
+    // An earlier share may have left the QR of its own upload on the card; every share starts
+    // from the initial one.
+    showQrCode(INITIAL_POSTER_URL)
     //生成海报
     val clPosterFile = createClPosterFile()
     // A null file means createClPosterFile has already dismissed loading and shown the error
@@ -271,8 +245,8 @@
   }
 
   /**
-   * Only dismisses loading and reports the code; the cached clPosterFile is kept, so tapping again
-   * re-uploads the same image.
+   * Only dismisses loading and reports the code; the drawn image is not kept, so tapping again
+   * draws and uploads a new one. The card goes on showing the initial QR.
    */
   override fun uploadFailed(itemPosition: Int,
                             code: Int) {
@@ -290,19 +264,13 @@
 
   /**
    * Second stage of a share: the QR is re-encoded from the uploaded picture URL before
-   * createPosterPhotoFile snapshots flPosterContainer, unless an earlier snapshot is already
-   * cached.
+   * createPosterPhotoFile snapshots flPosterContainer, so the image that is sent always carries
+   * the QR of this upload.
    */
   override fun uploadSuccess(itemPosition: Int,
                              file: File?,
                              picUrl: String?) {
-    val width = DensityUtils2.dpToPx(60f)
-    val bitmap = BitmapDownloader.createQrCode(
-      RoomUtils.buildShareBgUrl(picUrl),
-      width,
-      width,
-      0)
-    binding ?.ivQr ?.setImageBitmap(bitmap)
+    showQrCode(picUrl)
 
     val file = createPosterPhotoFile()
     // createPosterPhotoFile has already toasted the error; this only closes the loading dialog.
